Swiping through the tutorial feels broken in three ways. Dragging right on the first page jumps to the last page, and dragging left on the last page jumps back to the first, so readers lose their place. Pages also switch with no motion, so nothing shows which way the tutorial moved. A gesture that the system cancels, for example when a parent view takes over the touch, leaves the screen refusing the next swipe. Paging should stop at both ends, slide in the direction of the finger, and recover after a cancelled gesture.

The screen keeps its tutorial pages in a ViewFlipper and moves between them from one onTouch listener shared by the four page layouts. ACTION_DOWN records the raw X in firstTouch and returns true to claim the gesture. ACTION_MOVE compares the current raw X with it, and if the drag is more than 50 pixels it calls showPrevious for a rightward drag or showNext for a leftward one. The flag isFlip is set so that one gesture flips only once. ACTION_UP clears the flag.

The first weakness is that ViewFlipper's showPrevious and showNext wrap around. On the first page, a rightward drag does not stay put. It jumps to the last page. On the last page, a leftward drag returns to the start. In a tutorial that is read in order this is disorienting. Take the first page: down at 200, move to 260. That gives 60 > 50, so showPrevious runs and the flipper shows its final child. With the new behaviour the same drag still crosses the threshold and still sets isFlip, but the displayed child stays at index 0.

The second weakness is that no in or out animation is ever set on the flipper, so each flip is an instant swap. With no motion the reader cannot see whether the tutorial went forward or back. That matters all the more once the ends stop wrapping, because a swipe that does nothing looks the same as a swipe that was not noticed.

The third weakness is in the gesture bookkeeping. isFlip is cleared only on ACTION_UP, and the comment at the bottom of onTouch says outright that ACTION_CANCEL falls through unhandled. Suppose a gesture goes down at 300 and moves to 240. The next page shows and isFlip becomes true. Then the system sends ACTION_CANCEL instead of ACTION_UP. The flag stays true. The next gesture's ACTION_DOWN only stores positions and never touches isFlip, so every ACTION_MOVE of that gesture skips the flip, and one whole swipe is lost before its ACTION_UP finally resets things. The fix is to let ACTION_CANCEL share the ACTION_UP case. Returning false from it, as ACTION_UP already does, is fine.

For the ends, I bound the calls on the flipper's own state, getDisplayedChild against 0 and getChildCount minus one, rather than a page count written into the code. Four page layouts get the listener, but the number of flipper children comes from the layout. Reading it at the moment of the swipe keeps the check right if a page is added later. The checks live in two small private helpers, showPreviousPage and showNextPage, which the MOVE branch calls in place of the flipper methods. The same helpers also choose the animations, so the bound and the direction are decided together in one place.

I considered the simpler route of setting one fixed pair of animations on the flipper in onCreate. It fails because the direction differs: going forward the new page has to come from the right and the old one leave to the left, and going back it is the mirror image. The animations therefore have to be set just before each showNext or showPrevious. Building four TranslateAnimation objects once in onCreate and reusing them avoids allocating on every move event.

The slides use RELATIVE_TO_PARENT with values of 1.0, 0.0 and -1.0. Each page then moves exactly one flipper width on any screen, whereas pixel offsets would depend on the device. Vertical deltas are zero. A single duration constant, 300 milliseconds, keeps all four animations in step. One factory method, createSlide, takes the start and end fractions so the four constructions do not repeat the eight-argument constructor. The new code uses Animation and TranslateAnimation, so both need imports.

I keep the existing one-decision-per-gesture rule at the ends too. When the drag crosses 50 pixels on the first page toward the previous page, isFlip still becomes true even though nothing moves. The alternative, leaving isFlip false there, would let the same gesture swing back more than 50 pixels past its start and flip the other way. That can feel like an accidental flip from a single wobbly drag. The current code treats the first threshold crossing as the decision for the gesture, and I keep that, with the comment in the MOVE branch saying so.

Whether the tutorial's four pages behave as I expect depends on the flipper really holding them as its children in order. That is probably so, given the layout ids registered for touches, but the check reads the live child count anyway. On the last page, a leftward drag of 60 pixels (down 300, move 240) now leaves getDisplayedChild unchanged, while on a middle page the same drag still calls showNext, now with slideInFromRight and slideOutToLeft set first.

In onDestroy the code already drops its references by nulling viewFlipper and detaching the back button listener. I follow that pattern by clearing the flipper's in and out animations before the reference goes, so the flipper does not keep the activity's animation objects alive. Nothing else in the lifecycle changes.

Several comments become false and need rewriting. The header comment says only ACTION_UP clears isFlip and says nothing of the ends or the slides. The field comment on isFlip says it is cleared only on ACTION_UP. The example in the MOVE branch says "the previous page shows", which is no longer the whole story. The closing comment names ACTION_CANCEL as unhandled, and now it is handled, so it should just speak of other actions in general.

Callers are untouched. Setting starts this activity with a plain Intent, and the test opens it by class. No public name, layout id or field that another file could rely on changes. The unused touch fields and fifthImageView stay as they are. ACTION_DOWN still returns true, and every other path still returns false.

A test should pin down the three behaviours separately. On the first page, a drag from 200 to 260 must leave getDisplayedChild at 0. On the last page, a drag from 300 to 240 must leave it at the last index. On a middle page, both directions must still move by exactly one page and set an in animation on the flipper. For the cancel path, a test can send DOWN, a MOVE past the threshold, then ACTION_CANCEL, and then a fresh DOWN and MOVE. The second gesture must flip, which it does not today.

The threshold stays at 50 raw pixels exactly as written, and exactly 50 still flips nothing. Making it density-independent would be a reasonable follow-up, but it is a separate decision about feel and does not belong to making paging bounded, directional and robust to cancellation.

@@ -1,8 +1,9 @@
 /*
  * Pages through tutorial images in a ViewFlipper by horizontal swipes, and a back button closes
- * the screen. One onTouch listener serves four page layouts. ACTION_DOWN stores the start X,
- * ACTION_MOVE measures the drag from it, and ACTION_UP clears isFlip so the next gesture can flip
- * again.
+ * the screen. Pages slide along with the finger, and paging stops at the first and last page
+ * instead of wrapping around. One onTouch listener serves four page layouts. ACTION_DOWN stores
+ * the start X, ACTION_MOVE measures the drag from it, and ACTION_UP or ACTION_CANCEL clears isFlip
+ * so the next gesture can flip again.
  */
 package net.privolix.sample1_3;
 
@@ -10,15 +11,27 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 public class SettingTutorial extends Activity implements View.OnTouchListener,View.OnClickListener {
     /**
-     * Shared by all four pages, and cleared only on ACTION_UP.
+     * Shared by all four pages, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isFlip = false;
+
+    /**
+     * Duration of one page slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
 
     private ImageView firstImageView;
     private ImageView secondImageView;
@@ -38,6 +51,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
 		viewFlipper = null;
 		back.setOnClickListener(null);
 	}
@@ -48,6 +63,12 @@
         setContentView(R.layout.setting_tutorial);
 
         viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
+
+        // Forward pages come in from the right, backward pages from the left.
+        slideInFromRight = createSlide(1.0f, 0.0f);
+        slideOutToLeft = createSlide(0.0f, -1.0f);
+        slideInFromLeft = createSlide(-1.0f, 0.0f);
+        slideOutToRight = createSlide(0.0f, 1.0f);
 
         firstImageView = (ImageView) findViewById(R.id.imageview_first);
         secondImageView = (ImageView) findViewById(R.id.imageview_second);
@@ -87,29 +108,72 @@
                 // following MOVE and UP events to this listener.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends just like a finished one, so it must not leave the
+                // pages locked for the next gesture.
                 isFlip = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Flip at most once per gesture when the horizontal drag exceeds 50px
+                // Decide at most once per gesture when the horizontal drag exceeds 50px. On the
+                // first or last page the decision may be to stay, and the rest of the gesture
+                // then does nothing.
                 if (isFlip == false) {
                     // Example: a touch down at 200 that moves to 260 gives 60 > 50, so the
-                    // previous page shows. Down at 300 and moved to 240 gives 60 the other way, so
-                    // the next page shows. A drag of exactly 50 px flips nothing.
+                    // previous page slides in from the left. Down at 300 and moved to 240 gives 60
+                    // the other way, so the next page slides in from the right. A drag of exactly
+                    // 50 px flips nothing.
                     if ((x - firstTouch) > 50) {
                         isFlip = true;
-                        viewFlipper.showPrevious();
+                        showPreviousPage();
                     } else if ((firstTouch - x) > 50) {
                         isFlip = true;
-                        viewFlipper.showNext();
+                        showNextPage();
                     }
                 }
                 return false;
             }
         }
-        // Touches on other views, and other actions such as ACTION_CANCEL, fall through to here
-        // unhandled.
+        // Touches on other views, and any other actions, fall through to here unhandled.
         return false;
 
+    }
+
+    /**
+     * Builds a horizontal slide whose start and end are fractions of the flipper's width, so a
+     * page moves by exactly one screen on any device.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Slides the page before the current one in from the left. Stays on the first page instead
+     * of wrapping around to the last.
+     */
+    private void showPreviousPage() {
+        if (viewFlipper.getDisplayedChild() <= 0) {
+            return;
+        }
+        viewFlipper.setInAnimation(slideInFromLeft);
+        viewFlipper.setOutAnimation(slideOutToRight);
+        viewFlipper.showPrevious();
+    }
+
+    /**
+     * Slides the page after the current one in from the right. Stays on the last page instead
+     * of wrapping around to the first.
+     */
+    private void showNextPage() {
+        if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+            return;
+        }
+        viewFlipper.setInAnimation(slideInFromRight);
+        viewFlipper.setOutAnimation(slideOutToLeft);
+        viewFlipper.showNext();
     }
 
 	@Override
